The runtime session reports that it is listening as soon as a group is wanted, even if the presence connection for that group has just failed. The failure only reaches the log, so a screen cannot tell a group that is really being listened to from one that is still waiting for presence. Let other code observe whether the latest presence attempt for the current listening session succeeded. It should read false with no listening session, after a failed attempt, and for a new session until its own attempt succeeds. Existing session state, log messages and subscribe behaviour must stay as they are.

The only thing the controller offers to observers is `state`, which wraps `_state`. That state holds what is wanted: a group, a session id and a desired state. It does not say whether presence has followed. In each block that does presence work, `presence.ensureConnected()` sits in `runCatching`, a failure goes to `Log.w`, and `presence.subscribeGroup` is still called if the target is current. The outcome of the connection is then thrown away.

Take group "g1" entered with the reason "enter_group" and suppose `ensureConnected` throws with the message "timeout". Today the log gets "[RuntimeSession] presence ensure failed reason=enter_group groupId=g1: timeout", `subscribeGroup("g1")` runs anyway, and `state` still says LISTENING. If `ensureConnected` succeeds, `state` says exactly the same. An observer has nothing with which to distinguish the two cases.

The room screen receives this controller through its arguments, so it is the natural reader of such a signal. I want it to collect one boolean and not to work out the rules itself. Hence I add a public `presenceReady`, a `Flow<Boolean>`, beside `state`.

The obvious alternative is another field on `PttRuntimeSessionState`. I decide against it for two reasons. That class is declared elsewhere, and the state is replaced as a whole by synchronous calls, while presence results arrive later from launched work. Writing a late result into the same object would need an atomic update, or it could overwrite a newer target. Keeping the result in its own flow avoids that contest.

A bare boolean flag would have a similar weakness. A block that started for one group could finish after a leave or a switch and set the flag to true for a session that it knows nothing about. Every path that changes the target would then have to reset the flag, and the order of reset and late write would matter. So `presenceSessionId` stores the session id for which the attempt succeeded, or null.

`presenceReady` combines `_state` with `presenceSessionId`. It is true only when the desired state is LISTENING, the stored id is not null and it equals the session id in the state. A leave or logout makes it false just by changing the desired state, with no extra write. A switch to a session with another id makes it false as well, until that session's own work has succeeded. The explicit null check keeps two missing ids from counting as a match.

The five blocks repeat the same sequence: ensure the connection, log a failure, check again, subscribe. Recording the outcome in five copies would invite one of them to drift. I therefore move the sequence into `ensurePresenceFor`, which takes the group, the start of the failure message and a lambda that says whether the work is still wanted. The lambda is needed because the heartbeat compares only group and desired state, while the other four blocks call `isCurrentOperation` with a captured version. That difference must survive.

The messages must come out identical. The helper writes the "[RuntimeSession] " prefix, the passed text, the group id and the error message. The foreground block passes "foreground presence ensure failed", which gives "[RuntimeSession] foreground presence ensure failed groupId=g1: timeout", as today. The enter, heartbeat and restore blocks include `reason=$reason` in the passed text, so their messages keep that part in the same position.

The order of writes inside the helper matters. On failure it sets `presenceSessionId` to null before it asks whether the work is current, because a failed connection says that nothing is ready, whoever asked for it. It then reads the session id, checks that the work is still wanted, subscribes, and stores the id only if the connection attempt succeeded. The subscribe after a failed connection stays, because dropping it would change today's behaviour.

I read the session id before the check on purpose. Suppose a heartbeat reads the id of one session, and the user leaves and enters the same group again before the check. The heartbeat's check can still pass, since it looks only at group and desired state. It then stores the old id, which does not match the new session, so `presenceReady` stays false until another attempt succeeds. Reading the id after the check could give the new session credit for work done on behalf of the old one. All calls to the helper run inside `operationMutex.withLock`, so two attempts never write at the same time.

With the new code, the first example goes like this. Let the session id be "g1:1000". The connection fails with "timeout", the same line is logged, the subscribe still runs, `presenceSessionId` is null and `presenceReady` is false. A later heartbeat connects without an exception, subscribes and stores "g1:1000", so `presenceReady` turns true. If the next heartbeat fails, it returns to false. Repeated successes store an equal value, and `distinctUntilChanged` also hides state updates that leave the boolean unchanged.

The signal has limits that its comment should state. It describes the latest attempt and is not a live view of the connection, so a connection that drops between two attempts is noticed only at the next one. It also treats a normal return from `ensureConnected` as success. If that method only starts connecting and reports trouble some other way, true would promise too much, and that still has to be checked in `PresenceRepository`.

For existing callers nothing should move. `state` keeps its type and content, no public signature changes, and each block still makes its presence calls in the same order under the same conditions. The helper is a suspending function because `ensureConnected` may be one, and every call site is already inside a coroutine. The only imports required are `Flow`, `combine` and `distinctUntilChanged`, all from the coroutines library that the class already uses.

A test with a fake presence should pin down the sequence of values: false before any session, false after a failed attempt, true after a successful heartbeat, and false again after a leave or logout. It should also switch from a ready group to another one while the second connection is held up, and expect false until that connection completes. A last case should make the connection throw and assert that `subscribeGroup` is still called, because that is the behaviour most easily lost when the shared sequence moves into one place.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,6 +61,22 @@
      */
     private val leaseLifecycle = BackgroundListeningLeaseLifecycle(listeningLeaseStore)
     val state: StateFlow<PttRuntimeSessionState> = _state.asStateFlow()
+    /**
+     * Session id whose latest presence attempt succeeded, or null after a failed attempt. Written
+     * only under operationMutex. Holding the id instead of a flag keeps a late result from
+     * counting for a different session.
+     */
+    private val presenceSessionId = MutableStateFlow<String?>(null)
+    /**
+     * True while a group is being listened to and the latest presence attempt for that session
+     * connected and subscribed. It reflects the last attempt, so a connection lost in between is
+     * noticed only by the next one.
+     */
+    val presenceReady: Flow<Boolean> = combine(_state, presenceSessionId) { current, readySessionId ->
+        current.desiredState == PttRuntimeDesiredState.LISTENING &&
+            readySessionId != null &&
+            current.sessionId == readySessionId
+    }.distinctUntilChanged()
 
     fun enterGroup(groupId: String, reason: String = "enter_group") {
         // A blank group id is ignored entirely: no state change, version bump or presence call.
@@ -110,15 +129,8 @@
                 if (!previousGroupId.isNullOrBlank() && previousGroupId != normalizedGroupId) {
                     presence.unsubscribeGroup(previousGroupId)
                 }
-                // A connection failure is only logged, and the subscribe below is still attempted.
-                runCatching { presence.ensureConnected() }
-                    .onFailure { error ->
-                        Log.w(TAG, "[RuntimeSession] presence ensure failed reason=$reason groupId=$normalizedGroupId: ${error.message}")
-                    }
-                // Rechecked because state can be rewritten from another thread while
-                // ensureConnected runs.
-                if (isCurrentOperation(operation.first, normalizedGroupId, PttRuntimeDesiredState.LISTENING)) {
-                    presence.subscribeGroup(normalizedGroupId)
+                ensurePresenceFor(normalizedGroupId, "presence ensure failed reason=$reason") {
+                    isCurrentOperation(operation.first, normalizedGroupId, PttRuntimeDesiredState.LISTENING)
                 }
             }
         }
@@ -163,12 +175,8 @@
         scope.launch {
             operationMutex.withLock {
                 if (!isCurrentOperation(generation, groupId, PttRuntimeDesiredState.LISTENING)) return@withLock
-                runCatching { presence.ensureConnected() }
-                    .onFailure { error ->
-                        Log.w(TAG, "[RuntimeSession] foreground presence ensure failed groupId=$groupId: ${error.message}")
-                    }
-                if (isCurrentOperation(generation, groupId, PttRuntimeDesiredState.LISTENING)) {
-                    presence.subscribeGroup(groupId)
+                ensurePresenceFor(groupId, "foreground presence ensure failed") {
+                    isCurrentOperation(generation, groupId, PttRuntimeDesiredState.LISTENING)
                 }
             }
         }
@@ -185,12 +193,8 @@
         scope.launch {
             operationMutex.withLock {
                 if (!isCurrentOperation(generation, groupId, PttRuntimeDesiredState.LISTENING)) return@withLock
-                runCatching { presence.ensureConnected() }
-                    .onFailure { error ->
-                        Log.w(TAG, "[RuntimeSession] background presence ensure failed groupId=$groupId: ${error.message}")
-                    }
-                if (isCurrentOperation(generation, groupId, PttRuntimeDesiredState.LISTENING)) {
-                    presence.subscribeGroup(groupId)
+                ensurePresenceFor(groupId, "background presence ensure failed") {
+                    isCurrentOperation(generation, groupId, PttRuntimeDesiredState.LISTENING)
                 }
             }
         }
@@ -210,18 +214,11 @@
                 if (current.activeGroupId != groupId || current.desiredState != PttRuntimeDesiredState.LISTENING) {
                     return@withLock
                 }
-                runCatching { presence.ensureConnected() }
-                    .onFailure { error ->
-                        Log.w(
-                            TAG,
-                            "[RuntimeSession] background service presence ensure failed reason=$reason groupId=$groupId: ${error.message}",
-                        )
-                    }
-                // State is reread after ensureConnected because a leave or logout may have
-                // happened meanwhile.
-                val afterEnsure = _state.value
-                if (afterEnsure.activeGroupId == groupId && afterEnsure.desiredState == PttRuntimeDesiredState.LISTENING) {
-                    presence.subscribeGroup(groupId)
+                ensurePresenceFor(groupId, "background service presence ensure failed reason=$reason") {
+                    // State is reread after ensureConnected because a leave or logout may have
+                    // happened meanwhile.
+                    val afterEnsure = _state.value
+                    afterEnsure.activeGroupId == groupId && afterEnsure.desiredState == PttRuntimeDesiredState.LISTENING
                 }
             }
         }
@@ -259,15 +256,8 @@
                 if (!previousGroupId.isNullOrBlank() && previousGroupId != normalizedGroupId) {
                     presence.unsubscribeGroup(previousGroupId)
                 }
-                runCatching { presence.ensureConnected() }
-                    .onFailure { error ->
-                        Log.w(
-                            TAG,
-                            "[RuntimeSession] restored presence ensure failed reason=$reason groupId=$normalizedGroupId: ${error.message}",
-                        )
-                    }
-                if (isCurrentOperation(operation.first, normalizedGroupId, PttRuntimeDesiredState.LISTENING)) {
-                    presence.subscribeGroup(normalizedGroupId)
+                ensurePresenceFor(normalizedGroupId, "restored presence ensure failed reason=$reason") {
+                    isCurrentOperation(operation.first, normalizedGroupId, PttRuntimeDesiredState.LISTENING)
                 }
             }
         }
@@ -321,6 +311,35 @@
         return this.operationVersion.get() == operationVersion &&
             current.activeGroupId == groupId &&
             current.desiredState == desiredState
+    }
+
+    /**
+     * Connects presence, subscribes the group if it is still wanted, and records the outcome for
+     * presenceReady. Must be called while holding operationMutex.
+     */
+    private suspend fun ensurePresenceFor(
+        groupId: String,
+        failureText: String,
+        isStillWanted: () -> Boolean,
+    ) {
+        // A connection failure is logged and recorded, and the subscribe below is still attempted.
+        val connected = runCatching { presence.ensureConnected() }
+            .onFailure { error ->
+                Log.w(TAG, "[RuntimeSession] $failureText groupId=$groupId: ${error.message}")
+            }
+            .isSuccess
+        if (!connected) {
+            presenceSessionId.value = null
+        }
+        // Read before the recheck, so a session that starts in between is never marked ready by
+        // this attempt.
+        val sessionId = _state.value.sessionId
+        // Rechecked because state can be rewritten from another thread while ensureConnected runs.
+        if (!isStillWanted()) return
+        presence.subscribeGroup(groupId)
+        if (connected) {
+            presenceSessionId.value = sessionId
+        }
     }
 
     private suspend fun armCurrentIdentityLease(groupId: String): BackgroundListeningLease? {
